The image cache behind the shared image loader is written as an anonymous cache class nested inside another anonymous class, all inside the lazy-initialisation branch of getImageLoader. Its capacity, its sizing rule and its lookup and store methods are hard to read and cannot be named or tested on their own. The tracker lookup also searches the map three times on its first-use path. Both should read simply, and nothing callers see should change: the same cache capacity, the same per-bitmap accounting, the same single loader, and one tracker per name.

Today getImageLoader builds the loader the first time it is asked for, and the ImageLoader.ImageCache it hands over is an anonymous class. That class holds a private field, cache, which is itself an anonymous subclass of LruCache<String, Bitmap> that overrides sizeOf. The capacity expression, the sizing rule and the two ImageCache methods sit two anonymous levels deep inside an if block. getBitmap and putBitmap only forward to cache.get and cache.put, so the outer object exists just to adapt one interface onto another object that already has the right operations.

That layering is the awkward part. One class can extend LruCache<String, Bitmap> and implement ImageLoader.ImageCache at the same time. getBitmap then becomes get(url) on itself, and putBitmap becomes put(url, bitmap). The delegating field goes away, and the whole cache becomes one named type that the reader can take in at a glance. I make it a private static nested class, BitmapCache, and place it next to the TrackerName enum, where the class already keeps its nested types. It needs nothing from the application instance, so it should be static and hold no hidden reference to the outer object.

The capacity expression moves unchanged into the constructor's super call: (int) (Runtime.getRuntime().maxMemory() / 1024 / 8). The sizing rule stays value.getByteCount() / 1024. For a 64 MB heap, maxMemory is 67108864 bytes. Divided by 1024 that is 65536, and divided by 8 it is 8192, so the capacity is 8192 KB both now and after the change. A 40,000-byte bitmap is charged 40000 / 1024 = 39 under both versions, because integer division still rounds down. The explanatory comments go with the code they describe, so they stay true.

With the cache named, getImageLoader shrinks to its real job. If mImageLoader is null, it creates new ImageLoader(getRequestQueue(), new BitmapCache()) and then returns the field. The loader is still built only once, still goes through the same request queue, and the cache is still created exactly when the loader is, so its memory cost is paid at the same moment as before. The list adapters and detail fragments that call AnalyticsApplication.getInstance().getImageLoader() get the same kind of object back.

I considered keeping the anonymous ImageCache and only pulling the LruCache out into a field of the application. That still leaves two objects doing one job and still leaves an anonymous adapter in the method. I also considered a static factory method that returns an ImageCache. That moves the nesting somewhere else without removing it. Extending LruCache and implementing the interface on one class is the flattest shape the existing calls allow.

One detail needs care. LruCache's get and put are final methods with the same signatures the old code called on the field. Calling them directly on this changes nothing about eviction or hit counting. The ImageCache methods are named getBitmap and putBitmap, so nothing in the new class overrides or shadows get or put. sizeOf remains a protected override, as it was.

getTracker is the second place. It checks containsKey, then calls put if the key is missing, and then calls get. On the first call for APP_TRACKER that is three hash lookups, and on every later call it is two, where one is enough. Reading the value once, creating and storing the tracker when the result is null, and returning the local variable expresses the same logic more directly. The method stays synchronized, so the read and the put still happen under one lock and two callers cannot end up with two trackers for the same name. I reword the Javadoc from "check" to "lookup" so it describes the new shape.

There is one edge case where the two versions could differ: GoogleAnalytics.newTracker returning null. The old code would store that null, and getTracker would then keep returning null forever. The new code would retry on the next call. newTracker probably never returns null in practice, so MainActivity, FavoriteFragment and SearchFragment, which request APP_TRACKER, get the same single tracker per name as before. If it ever did return null, retrying is the more sensible behaviour anyway.

Nothing else has to change. The LruCache, Bitmap and ImageLoader imports are all still used, TAG, addToRequestQueue and getInstance are untouched, and no public name is added or removed. BitmapCache is private, so nothing outside the class can come to depend on it.

A test should pin down that a BitmapCache, once built, reports maxSize equal to maxMemory / 1024 / 8. It should check that putBitmap followed by getBitmap returns the same bitmap, that getBitmap on an unknown URL returns null, and that sizeOf charges byte counts in whole kilobytes, with 40,000 bytes counting as 39. For trackers, a test should check that two calls to getTracker with APP_TRACKER return the identical instance.

@@ -39,6 +39,37 @@
 	}
 
 	/**
+	 * Memory cache behind the image loader. Its capacity is one eighth of the memory the VM may
+	 * use, counted in kilobytes, and each bitmap is charged its size in whole kilobytes.
+	 */
+	private static class BitmapCache extends LruCache<String, Bitmap> implements
+			ImageLoader.ImageCache {
+		BitmapCache() {
+			super((int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
+		}
+
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			// Counts each bitmap in whole kilobytes, the unit of the capacity. With a 64 MB heap
+			// the capacity is 65536 / 8 = 8192 KB. Integer division rounds down, so a 40,000-byte
+			// bitmap counts as 39.
+			return value.getByteCount() / 1024;
+		}
+
+		@Override
+		public Bitmap getBitmap(String url) {
+			// Returns null on a miss, and ImageLoader then fetches the image through the queue.
+			return get(url);
+		}
+
+		@Override
+		public void putBitmap(String url, Bitmap bitmap) {
+			// May evict the least recently used bitmaps to stay within the capacity.
+			put(url, bitmap);
+		}
+	}
+
+	/**
 	 * Static, so code without a Context can reach the application.
 	 */
 	private static AnalyticsApplication mInstance;
@@ -76,44 +107,21 @@
 
 	public ImageLoader getImageLoader() {
 		if (mImageLoader == null) {
-			mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-				// One eighth of the memory the VM may use, counted in kilobytes.
-				private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
-						(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
-					@Override
-					protected int sizeOf(String key, Bitmap value) {
-						// Counts each bitmap in whole kilobytes, the unit of the capacity. With a
-						// 64 MB heap the capacity is 65536 / 8 = 8192 KB. Integer division rounds
-						// down, so a 40,000-byte bitmap counts as 39.
-						return value.getByteCount() / 1024;
-					}
-				};
-
-				@Override
-				public Bitmap getBitmap(String url) {
-					// Returns null on a miss, and ImageLoader then fetches the image through the
-					// queue.
-					return cache.get(url);
-				}
-
-				@Override
-				public void putBitmap(String url, Bitmap bitmap) {
-					// May evict the least recently used bitmaps to stay within the capacity.
-					cache.put(url, bitmap);
-				}
-			});
+			mImageLoader = new ImageLoader(getRequestQueue(), new BitmapCache());
 		}
 		return mImageLoader;
 	}
 
 	/**
-	 * The check and the put run under one lock, so two callers cannot create two trackers for the
+	 * The lookup and the put run under one lock, so two callers cannot create two trackers for the
 	 * same key.
 	 */
 	public synchronized Tracker getTracker(TrackerName trackerId) {
-		if (!mTrackers.containsKey(trackerId)) {
-			mTrackers.put(trackerId, GoogleAnalytics.getInstance(this).newTracker(PROPERTY_ID));
+		Tracker tracker = mTrackers.get(trackerId);
+		if (tracker == null) {
+			tracker = GoogleAnalytics.getInstance(this).newTracker(PROPERTY_ID);
+			mTrackers.put(trackerId, tracker);
 		}
-		return mTrackers.get(trackerId);
+		return tracker;
 	}
 }
